The guest-book tests only check the injected init call as raw text, by comparing its tail with hand-escaped string literals. That shows the escaping looks right, but not that the page gets back exactly the comments and draft the bridge saved. It also leaves drafts that are easy to get wrong untested: one ending in a backslash, one containing the quote-comma-quote argument separator, and one made only of newlines. The tests should read the init arguments back the way the page would, compare them with the saved values, and cover these drafts.

The test class simulates a page load by calling the WebViewClient's onPageStarted and onPageFinished, then reads the client's last loaded URL. That URL is the javascript:init call the client injected. Every check on it is either startsWith("javascript:init('") or an endsWith on a tail such as "'[]', 'a\\\\\\'b\\nc');". Those tails are correct, but they are strings escaped twice over, once for JavaScript and once for Java. The reader has to unpick them by hand, and the comment above the newline case does exactly that for the reader.

The weakness is what an endsWith on escaped text proves. It proves the client produced one particular escaped spelling. It does not prove that the spelling decodes back to the value the bridge stored, and that decoded value is what the page actually receives. The tests also only try a handful of values. A draft ending in a backslash is the classic failure: if the backslash were not doubled, it would escape the closing quote. Another case is a draft containing "', '", which would look like an extra argument if the quote were left bare. Neither is exercised today.

What I want is a small decoder inside the test that turns an init call back into its string arguments, unescaping each single-quoted literal the way JavaScript would. With it, the assertions can state the saved values directly, for example that the last two arguments are "[{\"c\":\"it's\"}]" and "draft". A raw tail comparison can only say that the text ends with some escaped form. I keep every existing endsWith and startsWith check as it is and add the decoded checks next to them, so nothing becomes looser. The raw checks still pin the exact spelling and the new ones pin the round trip.

The decoder has to be robust about what comes before the movie id. The existing comment only says the call ends with the movie id, the comments JSON and the draft, so I don't assume how many arguments come first or whether they are all quoted. The decoder first asserts that the call starts with "javascript:init(" and ends with ");". It then walks the characters between those, ignores anything outside quotes, and collects each quoted literal. Inside a literal it handles three escapes: a doubled backslash, an escaped quote, and \n as a newline. Those are the only escapes the present assertions show the client producing. Any other escape fails the test with a message rather than being guessed at. A literal still open at the closing parenthesis also fails. A second helper returns the last n arguments after asserting there are at least n, which keeps the test bodies short.

Two examples show the difference. After saveEditText("a\\'b\nc") in Java, the draft is the characters a, backslash, quote, b, newline, c. Today the test only checks that the call ends in the text 'a\\\'b\nc'); as it appears in the URL. With the decoder, the literal reads as a doubled backslash (one backslash), an escaped quote (one quote), b, \n (a newline), and c. That gives back exactly a\'b, a newline and c, and the test compares it with the same Java string it saved. The first load gives the tail 'tt0000002', '[]', ''); and decodes to the three values "tt0000002", "[]" and "", which I assert as a list.

For the new drafts I add a separate test instead of stretching the existing one. It opens the guest book and loads the chat page once first, because in the existing test the bridge writes only after a load from that origin. It then saves each awkward draft in turn, loads the page again, and asserts that the last three decoded arguments are the movie id, "[]" and the draft. The comments stay "[]" because openGuestBook starts from a fresh AppState and a freshly saved movie, as the first test's initial assertion already shows. The drafts are one ending in a backslash, one beginning with "', '", two newlines, and a doubled quote. Each uses only the characters whose escaping the existing test already relies on, so the decoder's three escapes cover them.

The backslash-terminated draft is the case the decoder is built to catch. If it were escaped as a single backslash before the closing quote, the decoder would treat the quote as escaped and run on to the end of the call. Since the draft is the last argument, the literal would then end unterminated, and the unterminated-string assertion fails. With correct doubling, the literal decodes to "ends in a backslash\" and the comparison passes. The comparison message carries the raw init call, so a failure shows what was actually injected.

The other changes are imports. The decoder needs fail from Assert, and ArrayList, Arrays and List from java.util. These are all standard library or JUnit, both already in use. I place the java.util imports after the android ones and keep the static imports together. The class-level comment already says the loaded URL shows what the client injected, and that stays true, so it needs no change.

I leave the origin-related test untouched. The decoder is about reading the init call, and that test never inspects the call's contents. The menu-item check also keeps its raw tail, and I add the decoded form next to it: after menu item 3 the last two arguments must be "[]" and "draft", which restates the existing comment that the comments are emptied and the draft kept.

The decoder must not become a second implementation that agrees with a bug. It unescapes only, by JavaScript's rules for the three escapes in use, and never re-escapes anything. The expected values in the assertions are always the plain Java strings handed to the bridge, not strings derived from the decoder's output.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,52 @@
         return w.getLastLoadedUrl();
     }
 
+    /**
+     * Reads the string arguments of an injected init call back into the values the page sees:
+     * each single-quoted literal is unescaped (\\, \' and \n), anything outside quotes is skipped.
+     */
+    private static List<String> initArgs(String init) {
+        assertTrue(init, init.startsWith("javascript:init(") && init.endsWith(");"));
+        List<String> args = new ArrayList<>();
+        StringBuilder current = null;
+        for (int i = "javascript:init(".length(); i < init.length() - 2; i++) {
+            char c = init.charAt(i);
+            if (current == null) {
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\') {
+                assertTrue(init, i + 1 < init.length() - 2);
+                char next = init.charAt(++i);
+                switch (next) {
+                    case '\\':
+                    case '\'':
+                        current.append(next);
+                        break;
+                    case 'n':
+                        current.append('\n');
+                        break;
+                    default:
+                        fail("unexpected escape \\" + next + " in " + init);
+                }
+            } else if (c == '\'') {
+                args.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        assertTrue("unterminated string in " + init, current == null);
+        return args;
+    }
+
+    /** The last n arguments of the init call, unescaped and in order. */
+    private static List<String> lastArgs(String init, int n) {
+        List<String> args = initArgs(init);
+        assertTrue(init, args.size() >= n);
+        return args.subList(args.size() - n, args.size());
+    }
+
     @Test
     public void chatPageLoadsAndBridgeKeepsCommentsAndDraft() throws Exception {
         GuestBookFragment.JavaScriptInterface apphost = openGuestBook();
@@ -63,19 +114,41 @@
         // The init call ends with the movie id, then the comments JSON (empty here as []), then
         // the draft (also empty).
         assertTrue(init, init.startsWith("javascript:init('") && init.endsWith("'tt0000002', '[]', '');"));
+        assertEquals(Arrays.asList("tt0000002", "[]", ""), lastArgs(init, 3));
         assertTrue(apphost.sign("x").matches("[0-9a-f]{40}"));
         apphost.saveComments("[{\"c\":\"it's\"}]");
         apphost.saveEditText("draft");
         // A single quote inside the comments arrives escaped, so it's becomes it\'s and cannot
         // close the JavaScript string early.
-        assertTrue(load("https://app.guestbook.example/chat/").endsWith("'[{\"c\":\"it\\'s\"}]', 'draft');"));
+        String withComments = load("https://app.guestbook.example/chat/");
+        assertTrue(withComments.endsWith("'[{\"c\":\"it\\'s\"}]', 'draft');"));
+        // Unescaped, the page gets back exactly what the bridge saved.
+        assertEquals(Arrays.asList("[{\"c\":\"it's\"}]", "draft"), lastArgs(withComments, 2));
         activity.onOptionsItemSelected(new RoboMenuItem(3));
         // Menu item 3 empties the saved comments but keeps the draft.
-        assertTrue(load("https://app.guestbook.example/chat/").endsWith("'[]', 'draft');"));
+        String cleared = load("https://app.guestbook.example/chat/");
+        assertTrue(cleared.endsWith("'[]', 'draft');"));
+        assertEquals(Arrays.asList("[]", "draft"), lastArgs(cleared, 2));
         apphost.saveEditText("a\\'b\nc");
         // Worked escaping: the draft a\'b, a newline, c is injected as a\\\'b\nc. The backslash is
         // doubled, the quote escaped, and the newline written as \n.
-        assertTrue(load("https://app.guestbook.example/chat/").endsWith("'[]', 'a\\\\\\'b\\nc');"));
+        String escaped = load("https://app.guestbook.example/chat/");
+        assertTrue(escaped.endsWith("'[]', 'a\\\\\\'b\\nc');"));
+        assertEquals(Arrays.asList("[]", "a\\'b\nc"), lastArgs(escaped, 2));
+    }
+
+    @Test
+    public void awkwardDraftsReachThePageUnchanged() throws Exception {
+        GuestBookFragment.JavaScriptInterface apphost = openGuestBook();
+        load("https://app.guestbook.example/chat/");
+        // A trailing backslash must not swallow the closing quote, and a quoted separator must not
+        // split the draft into extra arguments.
+        String[] drafts = {"ends in a backslash\\", "', 'looks like a new argument", "\n\n", "it''s"};
+        for (String draft : drafts) {
+            apphost.saveEditText(draft);
+            String init = load("https://app.guestbook.example/chat/");
+            assertEquals(init, Arrays.asList("tt0000002", "[]", draft), lastArgs(init, 3));
+        }
     }
 
     @Test
